On a building suit image, the raw path value depends on the order in which the two path setters are called. Setting the image path always copies it over the suffix. So a suffix that was set first is silently lost, while the same suffix set afterwards survives. When the object is filled from JSON or a mapper, the field order of the input therefore decides the result.

An explicitly given suffix should win regardless of call order. When no suffix is given, the suffix should keep following the image path as it does today. The header comment should then describe this accurately.

Today `setImagePath` assigns its argument to `imagePath` and then unconditionally to `imagePathSuffix`. `setImagePathSuffix` is a plain assignment. The class header states the consequence: both fields hold the same raw string "until setImagePathSuffix is called afterwards". The comment inside `setImagePath` admits the other half: a `setImagePathSuffix` call made earlier loses its value.

That asymmetry is the bug. The object is a DTO with a setter per property, so it is probably filled by Jackson when it is read back from JSON, or by a mapper building result rows. Neither of those promises to call the setters in a particular order. Jackson generally follows the order of keys in the incoming document. So `{"imagePathSuffix":"s.jpg","imagePath":"a.jpg"}` and `{"imagePath":"a.jpg","imagePathSuffix":"s.jpg"}` describe the same image but produce different objects.

To make it concrete, take `setImagePathSuffix("s.jpg")` followed by `setImagePath("a.jpg")`. At present `getImagePathSuffix()` returns "a.jpg". The reversed order returns "s.jpg". With the fix, both orders return "s.jpg".

The mirroring itself is useful and I want to keep it. Callers that only ever set `imagePath` rely on `imagePathSuffix` carrying the unserialized path next to the one that goes through `CompeteImageUrlSerialize`. The existing serializer test only calls `setImagePath`, first with "a.jpg" and then with " ". It must keep seeing `imagePathSuffix` follow along, ending at " ". So the rule I want is that the suffix follows `imagePath` until someone sets it explicitly, and from then on keeps the explicit value.

The cleanest way to express that is a private boolean, `imagePathSuffixExplicit`. `setImagePathSuffix` sets it to true, and `setImagePath` only mirrors when it is still false.

I considered the alternative the code half suggests: store only an explicit value and have `getImagePathSuffix` fall back to `imagePath` when that value is null. That breaks an explicit `setImagePathSuffix(null)`. Today such a call, made after the path, leaves the suffix null. Under a null fallback it would suddenly report the image path. It would also leave the `imagePathSuffix` field out of step with what the getter reports, which matters for anything that reads the field directly, such as Java serialization. The flag keeps the field itself authoritative, and the getter can stay a plain return.

The flag has to stay out of the JSON and the API model. It is private and gets no getter or setter, so Jackson's default visibility rules will not pick it up. Swagger's model resolution probably goes through the same introspection. So the JSON output keeps exactly the properties it has now.

I leave the flag non-transient, so that explicitness survives Java serialization of the `Serializable` DTO. `serialVersionUID` stays as it is. Adding a field is a compatible change, and an old stream without the field reads back with the flag false. In such old data `imagePathSuffix` already holds whatever the last `setImagePath` or `setImagePathSuffix` call put there, so mirroring being "on" matches how the old setters behaved.

There is one behaviour change a caller could notice, and I accept it deliberately. Take `setImagePath("a.jpg")`, then `setImagePathSuffix("s.jpg")`, then `setImagePath("b.jpg")`. Today the suffix ends as "b.jpg". After the fix it stays "s.jpg", because an explicit suffix is no longer overwritten by a later path. That is exactly the order independence the task asks for. Both orders of the same two calls now agree, and `imagePath` is "b.jpg" in both the old and new behaviour.

The no-suffix case is unchanged. `setImagePath("a.jpg")` then `setImagePath(" ")` leaves `imagePathSuffix` at " ", just as now, because the flag is never raised.

An explicit null is treated like any other explicit value. `setImagePathSuffix(null)` raises the flag, so later `setImagePath` calls no longer fill the suffix in. This is consistent: "the last explicit suffix wins, whatever the order". I am not adding a way to switch mirroring back on, because nothing asks for it.

The comments need attention because several become false. The header's "until setImagePathSuffix is called afterwards" and the inline note about an earlier call losing its value both describe the old order dependence. I rewrite them to state the new rule. I add short Javadoc on the suffix field, the flag and the two setters so the contract is visible where it is enforced.

A test should pin down both orders with the example values above and check that `getImagePathSuffix()` returns "s.jpg" each time. It should also cover the path, suffix, path sequence ending with "s.jpg". It should check that two path-only calls still mirror the last path. Finally, it should check that serializing an object with an explicit suffix produces no extra JSON property for the flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one image of a building's image set, with its name, path, file name, type code and
- * display position. setImagePath mirrors the path into imagePathSuffix, so both hold the same raw
- * string until setImagePathSuffix is called afterwards. Only imagePath goes through
- * CompeteImageUrlSerialize when the object is written as JSON.
+ * display position. setImagePath mirrors the path into imagePathSuffix for as long as no suffix
+ * has been given explicitly; once setImagePathSuffix has been called, its value is kept whatever
+ * order the two setters run in. Only imagePath goes through CompeteImageUrlSerialize when the
+ * object is written as JSON.
  */
 package com.obneria.building.building.result;
 
@@ -33,8 +34,18 @@
 	@JsonSerialize(using = CompeteImageUrlSerialize.class)
 	private String imagePath;
 	
+	/**
+	 * Raw, unserialized path. Follows imagePath until setImagePathSuffix is called, after which it
+	 * keeps the explicitly given value regardless of later setImagePath calls.
+	 */
 	@ApiModelProperty("套图路径 suffix")
 	private String imagePathSuffix;
+
+	/**
+	 * Raised by setImagePathSuffix so that setImagePath stops mirroring its argument into
+	 * imagePathSuffix. Has no accessor and is therefore not part of the JSON output.
+	 */
+	private boolean imagePathSuffixExplicit;
 	
 	@ApiModelProperty("套图文件名称")
 	private String imageFilename;
@@ -80,11 +91,16 @@
 		return imagePath;
 	}
 
+	/**
+	 * Sets the path and, unless a suffix has been set explicitly, mirrors it into imagePathSuffix.
+	 */
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
-		// Keeps the unserialized path beside imagePath, so a setImagePathSuffix call made before
-		// this one loses its value.
-		this.imagePathSuffix = imagePath;
+		// Keeps the unserialized path beside imagePath, but never overwrites a suffix that was
+		// given explicitly, so the result does not depend on the order of the setter calls.
+		if (!imagePathSuffixExplicit) {
+			this.imagePathSuffix = imagePath;
+		}
 	}
 
 	public String getImageFilename() {
@@ -115,8 +131,13 @@
 		return imagePathSuffix;
 	}
 
+	/**
+	 * Sets the suffix explicitly. The value, null included, is kept even if setImagePath is called
+	 * afterwards.
+	 */
 	public void setImagePathSuffix(String imagePathSuffix) {
 		this.imagePathSuffix = imagePathSuffix;
+		this.imagePathSuffixExplicit = true;
 	}
 
 
